The unreachable timeout and the no-answer timeout both run for a fixed 30 seconds, and the code that creates the call timeout controller cannot change either one. The two waits mean different things: one covers a callee whose device never responds, the other a phone that is ringing while someone reaches for it. Let the owner of the controller choose each duration separately, in milliseconds, when creating it. Reject durations that are not positive. Code that creates the controller as it does today must keep compiling and keep 30 seconds for both reasons.

The duration of every timer comes from one line in `onSessionChanged`, `val delayMs = 30_000L`. That value is a local constant, so neither the constructor nor the reason can influence it. The `when (reason)` just below it looks like the place where the two reasons would differ, but `CallTimeoutReason.UNREACHABLE` and `CallTimeoutReason.NO_ANSWER` share a single branch. The code already distinguishes the reasons in `scheduledKey`, in its log texts and in the callback, and only the length of the wait ignores the distinction.

That matters because the two waits answer different questions. While a call is INITIATING, the caller is waiting for a sign that the other device is there at all, and a product may want to give up on that fairly soon. Once the call is RINGING, a person has to notice it and pick up, which can reasonably take longer. With one shared constant, shortening the first wait also shortens the second, and even that requires changing the controller itself.

I will make both durations constructor parameters, `unreachableTimeoutMs` and `noAnswerTimeoutMs`, as `Long` milliseconds, because `delay` already receives a `Long` and the log line already prints `ms`. The `when` over the reason then does useful work: it selects `delayMs`. With the selection done there, wrapping the scheduling code in a second `when` with one shared branch has no purpose, so the logging and the `scope.launch` move out of it to the level of the function body. Their statements and log texts stay as they are.

The constructor needs care for compatibility. `CallRepositoryImpl` builds a `CallTimeoutController` and calls `cancel()` on it, and I still have to check whether it passes the callback positionally, by name or as a trailing lambda. Default values on new parameters would not cover all three forms. Placed after `onTimeout`, they would break a trailing lambda, and placed before it, they would break a positional call that passes the callback inside the parentheses. A secondary constructor taking only `scope` and `onTimeout` accepts every one of these forms.

The primary constructor therefore takes four parameters without defaults, and the secondary one delegates to it with `DEFAULT_TIMEOUT_MS` for both durations. Since one constructor takes two arguments and the other four, a call cannot be ambiguous. The constant keeps the value 30_000L and goes into a private companion object, where the delegation call can read it. The consequence is that an owner who wants to change one duration has to state both, which I find acceptable for two values that are best chosen together.

I considered settable properties instead of constructor parameters. They would raise the question of what happens to a timer that is already running when its duration changes: it could be restarted, adjusted or left alone. Durations fixed at construction avoid that question. They also leave the early return on `scheduledKey == key && job?.isActive == true` correct, because the same room and reason always imply the same duration within one controller. For that reason the key does not need to include the duration.

Zero and negative durations need a decision, since `delay` returns immediately for them. A controller built that way would report a timeout practically as soon as the call starts, which is almost certainly a mistake in the owner's settings. Two `require` checks in an `init` block reject such values with an `IllegalArgumentException` at construction, so the mistake surfaces there and not in the middle of a call. The 30-second defaults pass these checks, so the two-argument constructor cannot fail on them.

As an example, take an owner who wants 20_000 for unreachable and 45_000 for no answer. Today a session that stays INITIATING on the caller's side times out after 30 seconds, and with the new parameters it times out after 20. If the session turns to RINGING 12 seconds in, the key changes and a new timer starts. Today that timer fires at 42 seconds from the start of the call, and with the new parameters it fires at 57. With the two-argument constructor the results remain 30 and 42 seconds.

Several comments state the fixed length and would become wrong. The file header speaks of a 30-second timer, the class documentation of 30s timers, and the comment above the early return of 30 seconds that are not restarted. I will reword each of them, so that 30 seconds is mentioned only as the default.

Tests should run on virtual time and use two clearly different durations, so that swapped branches are caught. They should check that each reason fires at its own duration and not before, that moving from INITIATING to RINGING starts the full no-answer wait, and that a repeated update does not extend the running timer. One test should pin 30 seconds for both reasons with the two-argument constructor, and another should check that zero and a negative value are rejected for each parameter.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one 30-second timer per controller, driven by each session update. The update is
+ * Keeps at most one timer per controller, driven by each session update. How long it runs depends
+ * on the timeout reason; both durations are 30 seconds unless the owner sets them. The update is
  * mapped to a timeout reason; a matching live timer is left alone, and anything else cancels and
  * reschedules, or only cancels. When the timer fires, onTimeout receives the room id and reason
  * from a coroutine launched on the supplied scope.
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Owns the 30s timeout timers for INITIATING(unreachable) and RINGING(no answer).
+ * Owns the timeout timers for INITIATING(unreachable) and RINGING(no answer).
+ *
+ * [unreachableTimeoutMs] and [noAnswerTimeoutMs] set how long the timer for each reason runs, in
+ * milliseconds. Both must be positive.
  *
  * Responsibilities:
  * - Decide whether a timer should be scheduled for a given (session, myUserId) update
@@ -25,8 +29,21 @@
  */
 internal class CallTimeoutController(
     private val scope: CoroutineScope,
+    private val unreachableTimeoutMs: Long,
+    private val noAnswerTimeoutMs: Long,
     private val onTimeout: (roomId: String, reason: CallTimeoutReason) -> Unit
 ) {
+    init {
+        require(unreachableTimeoutMs > 0) { "unreachableTimeoutMs must be positive: $unreachableTimeoutMs" }
+        require(noAnswerTimeoutMs > 0) { "noAnswerTimeoutMs must be positive: $noAnswerTimeoutMs" }
+    }
+
+    /** Uses the default of 30 seconds for both reasons. */
+    constructor(
+        scope: CoroutineScope,
+        onTimeout: (roomId: String, reason: CallTimeoutReason) -> Unit
+    ) : this(scope, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, onTimeout)
+
     /**
      * job and scheduledKey are set together and cleared together by cancel, so the key describes
      * either the running timer or the last one that fired.
@@ -47,8 +64,8 @@
         }
 
         val key = "${session.roomId}:${reason.name}"
-        // A repeated update for the same room and reason keeps the running timer, so the 30
-        // seconds are not restarted. Once the timer has fired its job is no longer active, and the
+        // A repeated update for the same room and reason keeps the running timer, so its
+        // duration is not restarted. Once the timer has fired its job is no longer active, and the
         // same update schedules a new one.
         if (scheduledKey == key && job?.isActive == true) return
 
@@ -56,24 +73,22 @@
         scheduledKey = key
 
         val roomId = session.roomId
-        val delayMs = 30_000L
+        val delayMs = when (reason) {
+            CallTimeoutReason.UNREACHABLE -> unreachableTimeoutMs
+            CallTimeoutReason.NO_ANSWER -> noAnswerTimeoutMs
+        }
 
-        when (reason) {
-            CallTimeoutReason.UNREACHABLE,
-            CallTimeoutReason.NO_ANSWER -> {
-                val logger = Logger
-                if (logger.config.minSeverity <= Severity.Info) {
-                    logger.processLog(Severity.Info, logger.tag, null, "CallTimeoutController: schedule reason=$reason in=${delayMs}ms room=$roomId")
-                }
-                job = scope.launch {
-                    delay(delayMs)
-                    val firedLogger = Logger
-                    if (firedLogger.config.minSeverity <= Severity.Info) {
-                        firedLogger.processLog(Severity.Info, firedLogger.tag, null, "CallTimeoutController: fired reason=$reason room=$roomId")
-                    }
-                    onTimeout(roomId, reason)
-                }
+        val logger = Logger
+        if (logger.config.minSeverity <= Severity.Info) {
+            logger.processLog(Severity.Info, logger.tag, null, "CallTimeoutController: schedule reason=$reason in=${delayMs}ms room=$roomId")
+        }
+        job = scope.launch {
+            delay(delayMs)
+            val firedLogger = Logger
+            if (firedLogger.config.minSeverity <= Severity.Info) {
+                firedLogger.processLog(Severity.Info, firedLogger.tag, null, "CallTimeoutController: fired reason=$reason room=$roomId")
             }
+            onTimeout(roomId, reason)
         }
     }
 
@@ -103,4 +118,8 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 30_000L
+    }
 }
